The service list only knows publishStatus 0, 1 and 2, and serviceStatus 1 and 2 for published items. Any other combination matches no branch. The row then keeps whatever label, background and action buttons its recycled view showed for a different item. A paused or failed look, or a delete button, can end up next to a service it does not belong to. Rows with an unrecognised status should instead show a neutral "状态未知" label and offer none of the four actions. The known statuses must look and behave exactly as they do today.

Today convert picks the status label, its background and the visibility of the open, close, delete and edit buttons from an if/else-if chain. The chain tests publishStatus for 0, 1 and 2. Inside the 1 branch it tests serviceStatus for 1 and 2. There is no final else at either level. An item with publishStatus 3, or a published item whose serviceStatus is 0 or 3, falls through, and convert touches none of those five views.

In a RecyclerView that matters because the view holder is reused. The text, background and visibilities left on the views belong to whatever item the holder showed last. Say a holder first binds a failed item. Its label is "发布失败" on the fail background, with delete and edit visible and open and close gone. The holder is then rebound to an item with publishStatus 1 and serviceStatus 3. The row still reads "发布失败" and keeps the same buttons. In edit mode, delete is tappable on a service that is actually published. The chain's own comment says published items allow only edit plus close or open, so this is a real contradiction, not just a cosmetic one.

What I want is a defined appearance for every combination the chain does not recognise: a label that says the status is unknown, and no action buttons. I will not guess which known state an unknown value is closest to. Mapping it onto "可提供服务" or "发布失败" could offer delete or close on a service whose real state the app cannot judge, and hiding all four actions is the only choice that cannot do harm. For the background I reuse bg_gradient_service_status_close, which the file already uses for the paused state, rather than inventing a new drawable resource. The label text lives in a private constant so it sits in one place beside the other class-level state.

The obvious minimal fix is to add two else blocks, one after the serviceStatus tests and one after the publishStatus tests. Each would repeat the same setText, setBackground and four setVisibility calls. The chain already copies that six-call pattern four times, and that copying is why a missing branch is easy to overlook. I would rather give the row one private method that takes the label, the background resource and four booleans for open, close, delete and edit. It always sets all six things.

Every branch then becomes a single call. A branch cannot forget a button, because the signature demands all four flags. With the chain written as publishStatus==0, publishStatus==1 && serviceStatus==1, publishStatus==1 && serviceStatus==2, publishStatus==2, then else, one final else covers both missing cases.

The button visibility goes through a tiny static method that maps true to VISIBLE and false to GONE. These buttons only ever switch between those two states. Inside the status method I fetch tv_status and the four buttons with helper.getView. That means the five TextView locals in convert have no use left and go away. helper.getView is generic in the return type, so passing its result straight into a View parameter compiles.

I have to keep the known branches exactly as they are. Checking the flags against the current code: publishing gives false, false, true, true for open, close, delete, edit, matching open and close GONE and delete and edit VISIBLE. Available service gives false, true, false, true. Paused gives true, false, false, true. Failed gives false, false, true, true, the same as publishing. The labels "发布中", "可提供服务", "已暂停服务" and "发布失败" and their three drawables stay paired as before. So an item with publishStatus 0 still shows "发布中" on the apply_or_open background with delete and edit. After the change it reaches that result through the same first branch.

The exception behaviour needs care, because the existing comment documents it. It says a null publishStatus, or a null serviceStatus on a published item, throws on unboxing. In the new chain publishStatus==0 is evaluated first, so a null publishStatus still throws at the same comparison. serviceStatus is only unboxed on the right of && when publishStatus is 1, because && short-circuits. So a failed or publishing item with a null serviceStatus still binds fine, and a published item with a null serviceStatus still throws. I am deliberately not turning nulls into the unknown state. The task is about values outside the known lists, and the documented exceptions should stay as they are.

For the unknown example with publishStatus 1 and serviceStatus 3: the current code leaves the previous row's "发布失败" and its buttons in place. The new code fails both published tests, fails publishStatus==2, and lands in the else. The label becomes "状态未知" on the close background, and open, close, delete and edit are all GONE. With publishStatus 3 the result is the same, and serviceStatus is never read. Because the fallback sets every view, the result no longer depends on what the holder showed before.

Edit mode is untouched. The divider and action bar still follow editMode, and the four click listeners are still registered only in edit mode. In edit mode an unknown row shows a visible but empty action bar. That is honest about there being nothing to do. Outside edit mode the bar is GONE anyway, so the difference is only the label. The status label keeps its click listener in both modes, as the existing comment says, so whatever the fragment does on a status tap still happens for unknown rows. Probably it just reacts to the tap; that still has to be checked, but it needs no change from this side.

The header comment describes how publishStatus and serviceStatus choose the label, background and buttons, so it gets a sentence about the fallback. The comment above the chain gets a note that every branch sets all of it. The old comment's claims about unboxing and about which actions each known state allows remain true. The one caller constructs the adapter and toggles setEditMode, and neither call changes.

A test should bind one holder to a failed item and then to an item with publishStatus 1 and serviceStatus 3. After the second bind it should assert the label text "状态未知", the close background, and GONE for all four buttons. It should also bind publishStatus 3, and check each of the four known combinations for the exact label and button visibilities listed above. It should keep the cases proving that a null publishStatus throws, and that a null serviceStatus throws only when publishStatus is 1.

@@ -3,8 +3,10 @@
  * first promotional image. The editMode flag, changed through setEditMode, shows or hides the
  * divider and the action bar. It also decides whether delete, edit, open and close taps are
  * registered. publishStatus, and for published items serviceStatus, choose the label, its
- * background through i.i, and which of those four buttons is visible. Rows show a new editMode
- * only after they are bound again.
+ * background through i.i, and which of those four buttons is visible. Any other combination
+ * shows a neutral "状态未知" label with none of the four buttons, so a recycled row never keeps
+ * the label or buttons of the item it showed before. Rows show a new editMode only after they
+ * are bound again.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -27,6 +29,10 @@
     public MyMakeMoneyServiceListAdapter() {
         super(R.layout.item_my_make_money_service);
     }
+    /**
+     * Label for a publishStatus/serviceStatus combination that convert does not recognise.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
     /**
      * Read on every convert call; assigning it does not refresh rows that are already bound.
      */
@@ -59,62 +65,31 @@
         helper.setText(R.id.tv_title,item.getTitle())
                 .setText(R.id.tv_desc,item.getIntroduce())
                 .setText(R.id.tv_price,item.getPrice()+"");
-        TextView tv_status = helper.getView(R.id.tv_status);
-        TextView tv_open_service = helper.getView(R.id.tv_open_service);
-        TextView tv_close_service = helper.getView(R.id.tv_close_service);
-        TextView tv_del = helper.getView(R.id.tv_del);
-        TextView tv_edit = helper.getView(R.id.tv_edit);
-
         Integer publishStatus = item.getPublishStatus();// 发布状态 0.正在发布 1.发布成功 2.发布失败
         Integer serviceStatus = item.getServiceStatus();//服务状态 (1.可提供服务 2.暂停服务)
 
 
         // Comparing these Integer values with int unboxes them, so a null publishStatus, or a null
         // serviceStatus on a published item, throws. Publishing and failed items allow delete and
-        // edit; published items allow edit plus close or open.
+        // edit; published items allow edit plus close or open. Every branch, including the last
+        // one for values outside these lists, sets the label, its background and all four buttons.
         if(publishStatus==0){
-            tv_status.setText("发布中");
-            tv_status.setBackground(i.i(R.drawable.bg_gradient_service_status_apply_or_open));
-
-
-            tv_open_service.setVisibility(View.GONE);
-            tv_close_service.setVisibility(View.GONE);
-
-            tv_del.setVisibility(View.VISIBLE);
-            tv_edit.setVisibility(View.VISIBLE);
-
-        }else if(publishStatus==1){
-            if(serviceStatus==1){
-                tv_status.setText("可提供服务");
-                tv_status.setBackground(i.i(R.drawable.bg_gradient_service_status_apply_or_open));
-
-
-                tv_open_service.setVisibility(View.GONE);
-                tv_close_service.setVisibility(View.VISIBLE);
-
-                tv_del.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.VISIBLE);
-            }else  if(serviceStatus==2){
-                tv_status.setText("已暂停服务");
-                tv_status.setBackground(i.i(R.drawable.bg_gradient_service_status_close));
-
-                tv_open_service.setVisibility(View.VISIBLE);
-                tv_close_service.setVisibility(View.GONE);
-
-                tv_del.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.VISIBLE);
-            }
-
+            bindStatus(helper, "发布中", R.drawable.bg_gradient_service_status_apply_or_open,
+                    false, false, true, true);
+        }else if(publishStatus==1 && serviceStatus==1){
+            bindStatus(helper, "可提供服务", R.drawable.bg_gradient_service_status_apply_or_open,
+                    false, true, false, true);
+        }else if(publishStatus==1 && serviceStatus==2){
+            bindStatus(helper, "已暂停服务", R.drawable.bg_gradient_service_status_close,
+                    true, false, false, true);
         }else if(publishStatus==2){
-            tv_status.setText("发布失败");
-            tv_status.setBackground(i.i(R.drawable.bg_gradient_service_status_fail));
-
-
-            tv_open_service.setVisibility(View.GONE);
-            tv_close_service.setVisibility(View.GONE);
-
-            tv_del.setVisibility(View.VISIBLE);
-            tv_edit.setVisibility(View.VISIBLE);
+            bindStatus(helper, "发布失败", R.drawable.bg_gradient_service_status_fail,
+                    false, false, true, true);
+        }else{
+            // publishStatus 1 with a serviceStatus other than 1 or 2, or a publishStatus other
+            // than 0, 1 or 2: no action is known to be safe, so none is offered.
+            bindStatus(helper, UNKNOWN_STATUS_TEXT, R.drawable.bg_gradient_service_status_close,
+                    false, false, false, false);
         }
 
 
@@ -128,4 +103,25 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Applies one status to a row: the label text, its background through i.i, and for each of
+     * the open, close, delete and edit buttons whether it is VISIBLE or GONE. Setting all of them
+     * on every bind keeps a recycled row from showing the previous item's state.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusText, int statusBackground,
+                            boolean showOpen, boolean showClose, boolean showDel, boolean showEdit) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setText(statusText);
+        tv_status.setBackground(i.i(statusBackground));
+
+        showOrHide(helper.getView(R.id.tv_open_service), showOpen);
+        showOrHide(helper.getView(R.id.tv_close_service), showClose);
+        showOrHide(helper.getView(R.id.tv_del), showDel);
+        showOrHide(helper.getView(R.id.tv_edit), showEdit);
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
